When the multiple_choice_item layout (or one of its configuration variants) declares the choice check box or text with a different widget class, or uses a root that is not a LinearLayout, binding fails with a bare class-cast error that names no view ID. Missing views are already reported by resource name. Wrong view types should be reported just as clearly, so the offending layout can be found. The exception type should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CheckBox or TextView local. That lookup is generic and its cast is unchecked, so the real check happens at the assignment. If checkbox_choice turns out to be, say, a Switch, which is a CompoundButton but not a CheckBox, the runtime throws a ClassCastException whose message only names the two classes. The same happens for the root: it is cast to LinearLayout right before the constructor call, so a FrameLayout root fails with no hint that the multiple_choice_item root is at fault. The null case is handled well. The labeled block records the id, and the NullPointerException names it through getResourceName. The wrong-type case gets none of that care, even though it is the likelier mistake once a layout has variants.

I want to keep the lookups and the labeled-block structure exactly as they are. Each child will be fetched as a plain View, null-checked as before, then tested with instanceof before it is narrowed. The check runs right after each lookup, so the order of failures stays the same: a wrongly typed check box still fails before the text view is looked up, just as the implicit cast does now. The root check stays last, after both children are found, so a layout missing a child still gets the NullPointerException first. I throw ClassCastException rather than inventing a new exception type, because that is what escapes today, and any caller catching it keeps working. Only the message improves. A small private helper builds the child message from getResourceName, the found class and the expected class, so the two child checks don't repeat the formatting.

Edge cases: CheckBox extends TextView, so a check box placed under text_choice still passes the TextView test, just as the plain cast accepts it today. Subclasses of CheckBox or LinearLayout also pass, as before. The comment before the constructor call says the root is cast after the children are found. It has to say instead that the root is checked last and why. The file header only describes the absent-view case, which is unchanged.

Take the example of checkbox_choice declared as a Switch. Today bind throws a ClassCastException saying Switch cannot be cast to CheckBox. After the change it throws a ClassCastException reading "View with ID: de.zalnenia:id/checkbox_choice is a android.widget.Switch, expected android.widget.CheckBox". A FrameLayout root with both children present now yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin these cases down. Inflate a root whose check box child is the wrong class and assert a ClassCastException whose message contains the checkbox_choice resource name. Do the same with a wrong root class and assert the LinearLayout wording. Also confirm that a root missing text_choice still throws the NullPointerException naming text_choice, even when the root is not a LinearLayout.

@@ -50,6 +50,14 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    @NonNull
     public static MultipleChoiceItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,19 +84,31 @@
         missingId:
         {
             id = R.id.checkbox_choice;
-            CheckBox checkboxChoice = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxChoice == null) {
+            View checkboxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxView == null) {
                 break missingId;
             }
+            if (!(checkboxView instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, checkboxView, CheckBox.class);
+            }
+            CheckBox checkboxChoice = (CheckBox) checkboxView;
 
             id = R.id.text_choice;
-            TextView textChoice = ViewBindings.findChildViewById(rootView, id);
-            if (textChoice == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, textView, TextView.class);
+            }
+            TextView textChoice = (TextView) textView;
 
-            // Reached only when both lookups succeeded; the root is cast to LinearLayout here,
-            // after the children were found.
+            // Reached only when both lookups found views of the expected types; the root is checked
+            // last so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new MultipleChoiceItemBinding((LinearLayout) rootView, checkboxChoice, textChoice);
         }
         String missingId = rootView.getResources().getResourceName(id);
